The sink's `write`, `flush` and `close` each carry their own full copy of the same deadline handling: enter the timeout, run the call, decide which exception to throw. Each copy also exits the timeout twice when the underlying sink throws an IOException. The rule is subtle, and three copies can easily drift apart.

Please state the rule in one place and have all three operations follow it, with every enter matched by exactly one exit on every path. Callers must notice nothing: the same exceptions under the same conditions, and the same progress accounting in `write`.

All three operations follow the same pattern today. They set `throwOnTimeout` to false, call `timeout.enter()`, run one call on `sink`, and then sort out the result. An IOException is caught and either wrapped through `timeout.newTimeoutException(e)` or rethrown as it is, depending on what `timeout.exit()` returns. If the call returns normally but the timer has fired, `timeout.newTimeoutException(null)` is thrown after the try statement. Only the body of the try block differs between `write`, `flush` and `close`.

The awkward part is how the exit is arranged. The catch branch needs the answer from `exit()` to pick the exception, so it calls `exit()` itself. The finally branch then runs as well and calls `exit()` a second time. That second result lands in `throwOnTimeout`, which nobody reads, because the exception from the catch branch is already on its way out. One `enter()` is therefore followed by two `exit()` calls on every IOException.

That second call is probably harmless, since callers get the right exception as long as `exit()` tolerates being called when the timeout is no longer entered. Still, this class shouldn't depend on that tolerance when a plain one-to-one pairing is easy to write. The reader also has to work out why the second result can be ignored, and has to do so three times. A correction made in one copy and forgotten in another would make, say, `close` report a timeout differently from `flush`.

I will put the rule in a private helper, `withDeadline`, which takes the sink call as a block. It enters the timeout, runs the block, and stores a caught IOException in a local `failure` instead of throwing from the catch branch. The finally branch makes the only `exit()` call and keeps the result in `timedOut`. After that, the decision takes two lines: if `timedOut` is true, throw `newTimeoutException(failure)`; otherwise, if `failure` is not null, throw it unchanged. The nullable `failure` covers both existing wrapping cases, because it is null exactly when no IOException was caught.

Another option would be to keep the three copies and only repair the double exit in each. That fixes the pairing but leaves the same decision written three times, now with an extra local variable in each place. I also considered calling `exit()` separately after success and inside the catch branch, without a finally. That would leave the timeout entered when the sink throws something other than an IOException, a case the present finally branch handles, so the finally has to stay.

Take a `write` step where `toWrite` is 100, the sink throws an IOException `e`, and the timer has fired. Today the catch branch gets true from `exit()` and throws `newTimeoutException(e)`, and then finally calls `exit()` again. With the helper, `failure` is `e`, the single `exit()` returns true, and `newTimeoutException(e)` is thrown. If the timer has not fired, `exit()` returns false and `e` itself reaches the caller, both today and afterwards. In either case `remaining` is not reduced, because the exception leaves the block before the subtraction.

Now take a `flush` that returns normally but too late. Today `throwOnTimeout` becomes true and `newTimeoutException(null)` is thrown. With the helper, `timedOut` is true and `failure` is still null, so the same call is made with the same argument. For a `write` step that overruns in this way, the subtraction from `remaining` must still happen before the exception. I keep that statement inside the block, directly after `sink.write`, so the order holds. A RuntimeException from the sink is not caught: finally exits the timeout and the exception carries on unchanged, as it does now.

I make the helper inline. The block in `write` modifies the local `remaining`, and inlining lets it do so without a wrapper object or a lambda allocation for each step of the loop. The helper is private, so nothing is added to what other code can call. The comments inside the old catch branch and after the try statement describe the rule, so their content moves to the helper's documentation, where it applies to all three operations.

Tests should pin down four outcomes for each operation: normal completion in time, normal completion after the timer fired, an IOException in time, and an IOException after the timer fired. The third should check that the very same exception instance arrives. If `AsyncTimeout` can be subclassed or observed in a test, counting its calls would show one `exit()` per `enter()`. A sink that throws a RuntimeException should be included too, to confirm that the timeout is still exited.

@@ -33,50 +33,40 @@
             s.close()
 
             // Emit one write. Only this section is subject to the timeout.
-            var throwOnTimeout = false
-            timeout.enter()
-            try {
+            withDeadline {
                 sink.write(source, toWrite)
                 remaining -= toWrite
-            } catch (e: IOException) {
-                // If the timer fired during the failing write, the IOException is wrapped as a
-                // timeout exception.
-                throw if (timeout.exit()) timeout.newTimeoutException(e) else e
-            } finally {
-                throwOnTimeout = timeout.exit()
             }
-            // A write that completed but overran the deadline still throws, after remaining was
-            // reduced.
-            if (throwOnTimeout) throw timeout.newTimeoutException(null)
         }
     }
 
     override fun flush() {
-        var throwOnTimeout = false
-        timeout.enter()
-        try {
-            sink.flush()
-        } catch (e: IOException) {
-            throw if (timeout.exit()) timeout.newTimeoutException(e) else e
-        } finally {
-            throwOnTimeout = timeout.exit()
-        }
-        if (throwOnTimeout) throw timeout.newTimeoutException(null)
+        withDeadline { sink.flush() }
     }
 
     override fun close() {
-        var throwOnTimeout = false
-        timeout.enter()
-        try {
-            sink.close()
-        } catch (e: IOException) {
-            throw if (timeout.exit()) timeout.newTimeoutException(e) else e
-        } finally {
-            throwOnTimeout = timeout.exit()
-        }
-        if (throwOnTimeout) throw timeout.newTimeoutException(null)
+        withDeadline { sink.close() }
     }
 
     override fun timeout(): Timeout = timeout
     override fun toString(): String = "AsyncTimeout.sink($sink)"
+
+    // Runs block between one enter and one exit of the timeout. If the timer fired while block was
+    // failing, its IOException is wrapped as a timeout exception. A block that completed but
+    // overran the deadline still throws, after all its effects have happened.
+    private inline fun withDeadline(block: () -> Unit) {
+        var failure: IOException? = null
+        var timedOut = false
+        timeout.enter()
+        try {
+            block()
+        } catch (e: IOException) {
+            // Thrown below, once exit() has told whether the timer fired.
+            failure = e
+        } finally {
+            timedOut = timeout.exit()
+        }
+        if (timedOut) throw timeout.newTimeoutException(failure)
+        if (failure != null) throw failure
+    }
 }
